Members in the alliance top-ten lists get made-up data when the server sends a field without a usable value. A rank, points, player id or rights that is JSON null or not a number is read as 0, and a null name becomes text. Such fields should be null, just like missing ones, so an unknown value is never mistaken for a real one. Readable values, including genuine zeros, must stay as they are.

AllianceInternal uses boxed fields so that null can mean "the response did not say". The constructor only keeps that promise for absent keys. Each assignment asks obj.has(key), and has is true whenever the key exists, even when its value is JSON null. The read then goes on to optInt or optLong, which answer 0 for anything they cannot turn into a number. The name goes through optString, which on Android turns JSON null into the four-letter text null. So an unknown value comes out looking like a real one, and a player id or a rank of 0 is not something a consumer can tell apart from data.

Take an entry with rank null, points 1200, playerId 57, name null and rights 0. Today rank is 0 and name is the text "null", while the other three are right. After the change rank and name are both null, points is 1200, playerId is 57 and rights is still 0, because that zero was really sent. With rank "n/a" and points "350", today gives 0 and 350; afterwards rank is null and points is still 350, since a numeric string remains readable.

For the name, isNull is enough, as it is true both for a missing key and for JSON null. For the numbers, swapping has for isNull would fix only half of the problem, because "n/a" would still become 0. Passing a sentinel default such as -1 to optInt would just move the ambiguity to another number. optDouble without a default returns NaN when the key is missing, null or not numeric, so one test covers all three cases. I use it purely as that test and still take the value from optInt or optLong. That matters for points and playerId: going through a double could round a very large long. Two small private helpers, one for each width, keep the rule in one place instead of repeating it in four assignments.

Consumers already meet null fields: the top-ten adapter constructs an AllianceInternal from an object it calls emptyObject, which probably leaves every field null, and the view holder's bind takes the same type. What still has to be checked is whether bind copes with a row where only some fields are null, because it might test one field and then unbox another. The field types and the constructor signature stay the same, so nothing there needs to compile differently. The class comment speaks only of missing keys, so it has to describe the wider rule.

A test should pin down JSON null for each of the five fields, a non-numeric string for each of the four numeric ones, a missing key, a numeric string and an explicit 0. It should also include a playerId too large for a double to hold exactly, to make sure the numeric check never replaces the value itself.

@@ -81,7 +81,9 @@
 
     /**
      * Static, so instances can be built without an enclosing ranking object. A null argument
-     * leaves all five fields null, as does each missing key for its own field.
+     * leaves all five fields null. A key that is missing or holds JSON null leaves its own field
+     * null, and so does a value that is not numeric where a number is expected. A zero in a
+     * field therefore always comes from the response.
      */
     public static class AllianceInternal {
         public Integer rank;
@@ -93,11 +95,25 @@
         public AllianceInternal(JSONObject obj) {
             if (obj == null) return;
 
-            rank = obj.has("rank") ? obj.optInt("rank") : null;
-            points = obj.has("points") ? obj.optLong("points") : null;
-            playerId = obj.has("playerId") ? obj.optLong("playerId") : null;
-            name = obj.has("name") ? obj.optString("name") : null;
-            rights = obj.has("rights") ? obj.optInt("rights") : null;
+            rank = readInteger(obj, "rank");
+            points = readLong(obj, "points");
+            playerId = readLong(obj, "playerId");
+            name = obj.isNull("name") ? null : obj.optString("name");
+            rights = readInteger(obj, "rights");
+        }
+
+        private static Integer readInteger(JSONObject obj, String key) {
+            return hasNumber(obj, key) ? obj.optInt(key) : null;
+        }
+
+        private static Long readLong(JSONObject obj, String key) {
+            return hasNumber(obj, key) ? obj.optLong(key) : null;
+        }
+
+        // optDouble gives NaN for a missing key, JSON null and non-numeric values alike. It only
+        // serves as the check; the value itself is read as int or long to keep its precision.
+        private static boolean hasNumber(JSONObject obj, String key) {
+            return !Double.isNaN(obj.optDouble(key));
         }
     }
 }
